When something goes wrong in the list adapter used by the file lists, the failure is either hidden or hard to trace. One item that is null, or whose text is null, makes the whole filtering pass fail, so the list quietly goes blank instead of showing the items that do match. A bad position or a row layout that cannot be inflated ends in a generic exception that does not say which row, which layout, or whether a filter was active. A missing context or inflater only surfaces later as a bare NullPointerException. Failures should be contained where possible and described clearly where not.

The adapter does four things: it holds a list of items, filters them by prefix on a worker thread, hands out items by position, and inflates row views for subclasses such as the file list adapter to fill in. Each of these has a failure path that either loses information or spreads further than it needs to. I want to contain the failures that can be contained and give the rest messages that point at the cause. I also want to keep the exception types callers already get.

The worst case is in performFiltering. For a non-empty prefix, the loop calls value.toString().toLowerCase() on every original value. If one value is null, or its toString() returns null, that line throws a NullPointerException partway through the pass. The Filter machinery probably catches exceptions from performFiltering and publishes an empty FilterResults in their place. publishResults already turns null values into an empty list and calls notifyDataSetInvalidated. The user therefore sees an empty list, with no hint that a single item caused it.

Take the originals "Annual Report", a null entry and "Budget", filtered with "re". Today the null entry throws, and the published result is probably empty. After the change, the null entry is treated as having no text. It cannot match a non-empty prefix, so it is skipped, and the result is just "Annual Report", matched through its second word. With an empty or null prefix nothing changes: that branch copies mOriginalValues as they are, null entries included, and never looks at the text.

I put the text lookup into a small helper inside ArrayFilter. It returns the lower-cased text, or null when the item or its toString() is null. The loop skips an item when the helper returns null. I considered catching the exception around the whole loop instead. That would still throw away every match found so far for the sake of one item, so per-item handling is the right granularity. I leave toLowerCase() with its default locale as it is, because changing how matching behaves is a separate question.

The second weak spot is getItem. It ends in mObjects.get(position). When the position is out of range, the list throws its own IndexOutOfBoundsException, whose message knows only the index and the size of whatever list mObjects points at right now. Because publishResults swaps mObjects for the filtered list, the usual cause is a caller holding a position from before a filter ran. The message should say that. It should give the position, how many items are shown, and, when mOriginalValues exists and its size differs, how many items there were before filtering.

For example, asking for position 5 after a filter has cut 10 originals down to 3 would read "Position 5 is out of range; the adapter shows 3 items (filtered from 10)". The exception type stays IndexOutOfBoundsException, so any caller that catches it still does.

While touching getItem, I read mObjects into a local once and use that same list for the bounds check and the lookup. The method's own comment already warns that it may be called off the main thread. Without the local, a publishResults landing between the check and the get could make the two disagree and bring back the unhelpful message. The Thread.dumpStack() diagnostic for calls off the main thread stays as it is. In describePosition I read mOriginalValues without taking mLock. That list is only created once and otherwise only sorted under the lock, so reading its size without the lock is at worst slightly stale. For an error message that is acceptable.

Third is row inflation. createViewFromResource calls mInflater.inflate(resource, parent, false) directly. A bad resource id, including 0, gives a Resources.NotFoundException that names only the id. A broken layout gives an InflateException about the XML, with no mention of which adapter row was being built. I catch both and rethrow the same type. The new message names the row position, the current item count and the layout id in hex, and keeps the original exception as the cause.

InflateException has a (String, Throwable) constructor, so that case is direct. For Resources.NotFoundException I use the plain String constructor and then initCause. That is legal because a Throwable built from a message alone has no cause set yet. Keeping the types matters, because anything upstream that handles NotFoundException or InflateException keeps working and only gets a better message.

For the message to name a position, createViewFromResource needs the position. It is private, so I add the parameter and pass position from both getView and getDropDownView. Both already have it. The public getView(int, View, ViewGroup) signature that subclasses override and call through super stays exactly as it is. The message text comes from a small describeRow helper, for example "Cannot create row 2 of 5 from layout 0x7f030012: layout resource not found". Reused convertViews take the same path as before and never reach the try block.

Fourth is the constructor. It calls context.getSystemService(...) and casts the result straight into mInflater. A null context gives a NullPointerException right there, with nothing saying what was wrong. A context that returns no inflater is worse. The adapter is built successfully, and the failure only surfaces at the first getView, as a NullPointerException inside createViewFromResource, far from the cause.

So the constructor now throws IllegalArgumentException for a null context and IllegalStateException when no LayoutInflater is available. The second message names the context and the layout id. A null context already failed at construction, so only the exception type and message change there. The missing-inflater case moves from the first getView to construction, which is the point of the change. I add @throws lines to the constructor javadoc so that it stays accurate, and I extend the javadoc of createViewFromResource to describe the rethrow.

I am not touching sort. The ordering helper it calls lives elsewhere, and I would first have to check how it treats a null comparator before deciding what counts as an error there. publishResults stays as it is: its null-to-empty handling is still the right fallback if a filtering pass fails for some other reason, and its comments remain true. getItemId and getCount are unchanged.

A test should pin down the following. Filtering originals that contain a null entry, and an entry whose toString() returns null, with a non-empty prefix returns only the real matches. The same originals with an empty prefix come back whole, nulls included. getItem(-1) and getItem(size) throw IndexOutOfBoundsException, with "filtered from" in the message only after a filter has shrunk the list. A layout id of 0 in getView gives a Resources.NotFoundException whose cause is the original and whose message contains "0x0". Constructing with a null context throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,13 @@
 
                     for (int i = 0; i < count; i++) {
                         T value = values.get(i);
-                        String valueText = value.toString().toLowerCase();
+                        String valueText = textOf(value);
+
+                        // An item without text cannot match a non-empty prefix. Skipping it keeps
+                        // one bad item from failing the whole filtering pass.
+                        if (valueText == null) {
+                            continue;
+                        }
 
                         // First match against the whole, non-splitted value
                         if (valueText.startsWith(prefixString)) {
@@ -106,6 +114,21 @@
             return results;
         }
 
+        /**
+         * Returns the lower-cased text used to match an item, or null when the item itself or
+         * its toString() is null.
+         */
+        private String textOf(T value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text == null) {
+                return null;
+            }
+            return text.toLowerCase();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
@@ -147,25 +170,56 @@
      *            - context
      * @param textViewResourceId
      *            - list item view id
+     * @throws IllegalArgumentException
+     *             if context is null
+     * @throws IllegalStateException
+     *             if the context provides no LayoutInflater
      */
     public ListArrayAdapter(Context context, int textViewResourceId) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("ListArrayAdapter needs a Context to inflate rows, but got null");
+        }
+
         ArrayList<T> objects = new ArrayList<T>();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from context " + context
+                    + "; rows for layout 0x" + Integer.toHexString(textViewResourceId) + " cannot be created");
+        }
         // Normal rows and drop-down rows use the same layout.
         mDropDownResource = mResource = textViewResourceId;
         mObjects = objects;
     }
 
     /**
+     * Describes the row being created, for messages of failed inflations.
+     */
+    private String describeRow(int position, int resource) {
+        return "Cannot create row " + position + " of " + getCount() + " from layout 0x"
+                + Integer.toHexString(resource);
+    }
+
+    /**
      * Reuses convertView when one is given. Otherwise it inflates without attaching, leaving the
-     * list to attach the row.
-     */
-    private View createViewFromResource(View convertView, ViewGroup parent, int resource) {
+     * list to attach the row. A failing inflation is reported again with the position and the
+     * layout resource it was for, keeping the exception type and the original as its cause.
+     */
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         View view;
         if (convertView == null) {
-            view = mInflater.inflate(resource, parent, false);
+            try {
+                view = mInflater.inflate(resource, parent, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        describeRow(position, resource) + ": layout resource not found");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException(describeRow(position, resource)
+                        + ": layout could not be inflated", e);
+            }
         } else {
             view = convertView;
         }
@@ -180,7 +234,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(convertView, parent, mDropDownResource);
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
     }
 
     @Override
@@ -199,7 +253,28 @@
         if (!Thread.currentThread().getName().equals("main")) {
             Thread.dumpStack();
         }
-        return mObjects.get(position);
+        // Read the list once: a filter result published in between must not make the bounds
+        // check and the lookup disagree.
+        List<T> objects = mObjects;
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException(describePosition(position, objects.size()));
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Builds the message for a position outside the shown items, telling whether a filter
+     * currently hides some of the original values.
+     */
+    private String describePosition(int position, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append("Position ").append(position).append(" is out of range; the adapter shows ")
+                .append(size).append(size == 1 ? " item" : " items");
+        ArrayList<T> originals = mOriginalValues;
+        if (originals != null && originals.size() != size) {
+            message.append(" (filtered from ").append(originals.size()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -210,7 +285,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(convertView, parent, mResource);
+        return createViewFromResource(position, convertView, parent, mResource);
     }
 
     @Override
